When extracting audio fails with any error code other than the "file already exists" case, the screen is a dead end. The progress area keeps showing the last percentage, nothing says the run failed beyond a short toast, and the only way forward is to leave and pick the video again. The pulse on the progress area also never runs during extraction. Extraction should pulse while it is running and stop when it ends. After a failure the progress area should say so and let the user try again with a tap. A dismissed rename dialog should likewise be reopenable.

Right now realExtractAudio hands the video path, the output directory and a name to HAEAudioExpansion and reacts to four callbacks. onSuccess swaps layout_progress for layout_play_audio when a non-empty path comes back. onProgress writes a whole percentage into tv_show_progress. onFail either opens a rename dialog for code 1006 or, for any other code, sets isShowAnimation to false and shows a toast. That last branch is where the screen gets stuck. layout_progress stays visible and tv_show_progress still shows whatever percentage last arrived. Nothing on screen can be tapped to go on. The empty-path branch of onSuccess leaves the user in the same position.

The pulse has a related gap. startDownloadAnimation builds an AnimatorSet that scales layout_progress and restarts itself from onAnimationEnd while isShowAnimation is true. The extraction entry point never calls it, though, so the flag that failures clear is probably guarding a loop that never started. Even if something did call it, every call would add another AnimatorListener to the same set. After a few retries, one end of the pulse would trigger several start() calls.

Take an example. An extraction is started with the timestamp name 1712345678901 and fails at some point with code 1002. Today tv_show_progress might read "37%", isShowAnimation becomes false, a toast mentions errCode 1002, and that is the end. With the new behaviour, the progress area reads "音频提取失败，点击重试". A tap on it calls realExtractAudio again with the same video path, directory and name 1712345678901. That call resets the text to "0%" and starts the pulse again.

To make that possible I need to remember the arguments of the most recent request. realExtractAudio receives them as parameters and the callback captures them, but the click handler has no access to them. So I store them in three private fields, retryVideoPath, retryAudioSavePath and retryName, at the top of every realExtractAudio call. Because the 1006 dialog also goes through realExtractAudio, a confirmed new name replaces retryName. A later retry then uses the name the user actually typed, not the timestamp from setData.

A separate boolean, isRetryable, decides whether a tap on layout_progress does anything. realExtractAudio clears it at the start of a run and the failure paths set it. Without this flag, a tap while extraction is running would start a second extraction on top of the first. A tap during a successful run's final moments is also harmless, because onSuccess clears it. I considered using visibility or the text of tv_show_progress as the signal, but reading UI state to make a control decision is fragile. A plain field fits better with how isCompleteFlag and isShowAnimation already drive the rest of this screen.

The failure handling goes into a small helper, showExtractRetry. It sets isShowAnimation to false, sets isRetryable to true and writes the prompt into tv_show_progress, all inside runOnUiThread. The file's own comment says view changes from the callbacks go through runOnUiThread because the delivering thread is not guaranteed. Both flags change inside the same posted block, so the main thread, which reads them in onAnimationEnd and onClick, sees them change in order with the text. The non-1006 branch and the empty-path branch of onSuccess both call it, so the two failure shapes behave the same.

For code 1006 I also stop the pulse and mark the screen retryable, with the text "文件已存在，点击重新命名". While the rename dialog is open nothing is extracting, so a pulsing progress area would be misleading. The more useful part is what happens if the user dismisses the dialog instead of confirming. Today that leaves the screen stuck exactly as a generic failure does. With the retry in place, a tap reruns the extraction with the rejected name. The SDK reports 1006 again and the dialog comes back prefilled. That route is slightly indirect, but it reuses the existing dialog path rather than building a second way to open it. If the user confirms, realExtractAudio clears isRetryable and restarts the pulse.

realExtractAudio itself touches the views and the animator directly, without runOnUiThread. Its callers are setData, the confirm callback of the rename dialog and the new click branch, and all of these run on the main thread. Animators need a looper, so starting the pulse from the main thread is a requirement, not only a convenience. I note this in a comment there so that a future caller on a worker thread knows it has to post.

startDownloadAnimation needs to tolerate being called once per attempt. I keep the construction path as it is, including the existing order of start() and then addListener. I add an early branch at the top: if the set already exists, start it only when it is not running, then return. The first call still builds the set and its single listener, and later calls reuse it. Suppose a retry comes while the final pulse of a failed run is still playing. isRunning is true, so the call does nothing. realExtractAudio has already set isShowAnimation back to true, so onAnimationEnd picks the loop up again on its own. If the loop has already ended, isRunning is false and start() resumes it.

onSuccess also clears isShowAnimation now. Without that, the pulse would run forever on a view that has just been set to GONE. The values end at scale 1f, so the progress area is back at normal size whenever the loop stops. The comment on isShowAnimation said only a non-retry failure clears it. That is no longer true, so I rewrite it to say each attempt sets it and success, any failure or leaving the screen clears it.

onDestroy already cancels the extraction and releases the player. It now also ends the pulse. isShowAnimation is cleared first, because cancel() ends the set and onAnimationEnd would otherwise restart it. Then the listeners are removed, the set is cancelled and the field is nulled, which also satisfies the null check in the listener. The player handling, the handler cleanup and the save dialog are untouched.

Some edge cases need checking. If the intent carries no path, setData only shows its toast and never calls realExtractAudio. isRetryable stays false, so tapping the progress area does nothing, as before. A retry after a generic failure could hit 1006 if the SDK left a partial file behind, and in that case the rename flow takes over naturally. Tapping retry twice quickly starts only one run, because the first tap clears isRetryable before the second is handled. The new click target is the parent RelativeLayout of tv_show_progress, registered in setClick next to the existing listeners. onClick gains a branch for R.id.layout_progress placed before the save branch, so the play and save paths keep their order and behaviour. VideoAlbumActivity still launches this screen with the same intent, so nothing changes for it.

A test should confirm several things. A failure code other than 1006 leaves the retry prompt in tv_show_progress with isShowAnimation false. A tap then calls the extraction again with the stored path, directory and name. A tap during a running extraction starts nothing. After a 1006 failure and a confirmed name, a second generic failure retries with that confirmed name, not the timestamp. Finally, repeated attempts leave exactly one listener on the animator set.

@@ -70,10 +70,20 @@
      */
     String name = "audio_extract";
     /**
-     * While true, the progress pulse restarts itself after each run; a non-retry extraction
-     * failure sets it false to end the loop.
+     * While true, the progress pulse restarts itself after each run; each extraction attempt sets
+     * it true, and success, any failure or leaving the screen sets it false to end the loop.
      */
     boolean isShowAnimation = true;
+    /**
+     * Arguments of the latest extraction request, kept so a failed run can be started again from
+     * the progress area without leaving the screen.
+     */
+    private String retryVideoPath, retryAudioSavePath, retryName;
+    /**
+     * True after a failed run; a tap on the progress area then reruns the extraction. Cleared
+     * when a run starts so repeated taps cannot start two at once.
+     */
+    boolean isRetryable = false;
     Handler mHandler = new Handler();
     /**
      * Set to the name passed to the extraction call that succeeded, which after a retry is the
@@ -123,15 +133,25 @@
 
         tv_save_audio.setOnClickListener(this);
         layout_handle_play.setOnClickListener(this);
+        layout_progress.setOnClickListener(this);
 
     }
 
     /**
      * Asks HAEAudioExpansion to write the audio of videoPath into audioSavePath under name; view
      * changes go through runOnUiThread so they reach the main thread whichever thread delivers the
-     * callback.
+     * callback. The arguments are remembered so a failed run can be retried with a tap.
      */
     private void realExtractAudio(String videoPath, String audioSavePath, String name) {
+        // Every caller (setData, the rename dialog and the retry tap) runs on the main thread, so
+        // the views and the pulse are touched directly here.
+        retryVideoPath = videoPath;
+        retryAudioSavePath = audioSavePath;
+        retryName = name;
+        isRetryable = false;
+        isShowAnimation = true;
+        tv_show_progress.setText("0%");
+        startDownloadAnimation();
         HAEAudioExpansion.getInstance().extractAudio(this, videoPath, audioSavePath, name, new AudioExtractCallBack() {
             @Override
             public void onSuccess(String audioPath) {
@@ -144,10 +164,14 @@
                 if (StringUtils.isNotEmpty(audioPath)) {
                     outAudioPath = audioPath;
                     runOnUiThread(() -> {
+                        // The pulse has nothing left to show once the player replaces the progress.
+                        isShowAnimation = false;
+                        isRetryable = false;
                         layout_progress.setVisibility(View.GONE);
                         layout_play_audio.setVisibility(View.VISIBLE);
                     });
                 } else {
+                    showExtractRetry("音频提取失败，点击重试");
                     ToastUtil.show(PlayAudioActivity.this, "音频提取失败!~");
                 }
 
@@ -176,6 +200,9 @@
                 // reruns the same extraction with the new name, and this can repeat as often as
                 // the code comes back.
                 if (errorCode == 1006) {
+                    // Nothing runs until a new name is confirmed, so the pulse stops; if the dialog
+                    // is dismissed, a tap on the progress area reruns the request and reopens it.
+                    showExtractRetry("文件已存在，点击重新命名");
                     ToastUtil.show(PlayAudioActivity.this, "文件已存在，请输入新的文件名称。");
                     EditDialogFragment.newInstance("", name, (newName, dialog) -> {
                         realExtractAudio(videoPath, audioSavePath, newName);
@@ -184,9 +211,9 @@
                     }).show(getSupportFragmentManager(), "EditDialogFragment");
 
                 } else {
-                    // Any other code stops the pulse loop, but the progress layout stays visible
-                    // and no retry is offered.
-                    isShowAnimation = false;
+                    // Any other code stops the pulse loop and turns the progress area into a retry
+                    // prompt; a tap reruns the extraction with the same name.
+                    showExtractRetry("音频提取失败，点击重试");
                     ToastUtil.show(PlayAudioActivity.this, "音频提取失败, errCode :" + errorCode);
                 }
 
@@ -265,16 +292,35 @@
 
     }
 
+    /**
+     * Ends the pulse after a failed run, shows text in place of the percentage and lets a tap on
+     * the progress area start the same extraction again.
+     */
+    private void showExtractRetry(String text) {
+        runOnUiThread(() -> {
+            isShowAnimation = false;
+            isRetryable = true;
+            tv_show_progress.setText(text);
+        });
+    }
+
     AnimatorSet animatorSet = null;
 
     /**
      * Pulses layout_progress from scale 1 to 1.1 and back over 1000 ms; onAnimationEnd starts the
-     * same set again while isShowAnimation is true, which makes it loop.
+     * same set again while isShowAnimation is true, which makes it loop. The set and its listener
+     * are built once; later calls only restart it when it has stopped.
      */
     private void startDownloadAnimation() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        if (animatorSet != null) {
+            // Already built: a running pulse picks up isShowAnimation by itself, and restarting
+            // here instead of rebuilding keeps a single listener on the set.
+            if (!animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+            return;
+        }
+        animatorSet = new AnimatorSet();
 
         // sX drives scaleY and sY drives scaleX; played together they give an even pulse on both
         // axes.
@@ -324,6 +370,13 @@
         super.onDestroy();
         // Stops any extraction still running before the player is released.
         HAEAudioExpansion.getInstance().cancelExtractAudio();
+        // The flag is cleared first so the end callback triggered by cancel does not restart it.
+        isShowAnimation = false;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -368,6 +421,11 @@
                 }, Config.PERMISSIONS, false, null);
             }
 
+        } else if (i == R.id.layout_progress) {
+            // Only a failed run can be restarted; while an extraction is running the tap is ignored.
+            if (isRetryable) {
+                realExtractAudio(retryVideoPath, retryAudioSavePath, retryName);
+            }
         } else if (i == R.id.tv_save_audio) {
 
             EditDialogFragment.newInstance("", name, new EditDialogFragment.RenameCallBack() {
